Picking a city on the city signup page writes it to the session at once, before the user has confirmed it in the popup. If the user presses Cancel because they picked the wrong city, the search field empties but the rejected city stays stored as their preferred city. If they then go back or leave signup, a city they explicitly refused is still saved. The session should only ever hold a city the user confirmed with Next. Cancelling should leave the stored preference as it was before the pick.

Today the item click listener on the autocomplete field does several things in one go. It hides the keyboard and reads cityName, countryName and cityId from the adapter item. It fills the field with the formatted text, calls session.storePreferenceCity(cityId, cityName) and then opens the confirmation popup. The popup asks the user to confirm that they will be matched with people near that city. That question is only a formality, because the answer has already been written.

The cancel listener dismisses the popup, clears the search field and reopens the keyboard. It does not touch the session. Take a user who picks Paris, France and then presses Cancel. Under the present lines the session holds Paris and its ID from the adapter item, while the field is empty. If the user now backs out to the previous page, the stored preference is still Paris. The same happens if they close the app, or if they came from the next page and had already confirmed a different city earlier: that earlier city gets overwritten by the one they rejected. The page comment also promises that Cancel lets the user "search again", which suggests the pick is meant to be undone.

The natural fix is to move the write to the point of confirmation. The item click only remembers the selection in the instance fields, which it already does. The next listener calls session.storePreferenceCity(cityId, cityName) just before it dismisses the popup and starts page 6. Nothing reaches the session until the user presses Next.

I considered keeping the early write and undoing it on Cancel instead. The session calls I can see here only store a city, and there is no call for restoring the previous value. Undoing it would mean reading back and rewriting whatever was there before. It would also still leave a rejected city stored if the popup went away some other way than through Cancel. Writing only on Next avoids both problems and needs no new session calls.

The cancel listener should also drop the pending selection, setting cityId, cityName, countryName and cityAndCountry back to null. Next would not misbehave without this, because it can only be reached after a new pick has refilled the fields. Clearing them keeps the instance state in line with what the user sees, an empty field and no choice made. It also keeps a later change from quietly storing a stale city.

Next is safe to rely on those fields. The only way to see the popup is confirmCityMessage, which is called only from the item click after all three values are assigned. So cityId and cityName are always set when Next runs. The session field is created in onCreate, long before any popup can appear. The listeners themselves are still built in instance initializer blocks, and they read pw, session, the city fields, the search field and inputMethodManager only when clicked. Build order does not matter.

With the new lines, picking Paris and pressing Cancel stores nothing, and any previously confirmed city stays in place. Picking Lyon afterwards and pressing Next stores Lyon's ID and name and then opens page 6, as before. From page 6's point of view nothing changes: the city is in the session by the time it starts. Page 4 still opens this page the same way, and page 6 still comes back to it the same way.

The header comment has to change too. It currently says the page saves the city to the session and that picking an item stores the ID and name. The comments above the two listeners should say that Cancel discards the unconfirmed pick and that Next is what stores it. A test should select an item and press Cancel, then check that the session's preferred city is unchanged. It should also select an item and press Next, then check that the session holds exactly that item's ID and name.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a city during signup from an autocomplete list, saves it to the session, and
- * asks them to confirm it in a full-screen popup before moving on. Picking a list item hides the
- * keyboard, fills the field with the formatted city, stores the city ID and name, and opens the
+ * Lets the user pick a city during signup from an autocomplete list, asks them to confirm it in a
+ * full-screen popup, and only then saves it to the session. Picking a list item hides the
+ * keyboard, fills the field with the formatted city, remembers the city ID and name, and opens the
  * popup. The two popup button listeners are created in instance initializer blocks, so they exist
  * before onCreate runs. They use pw, which is only set once confirmCityMessage has shown a popup.
- * Cancel clears the field so the user can search again. Next opens SignupPage6Activity, and Back
- * returns to SignupPage4Activity.
+ * Cancel discards the unconfirmed pick and clears the field so the user can search again, leaving
+ * the session untouched. Next stores the city in the session and opens SignupPage6Activity, and
+ * Back returns to SignupPage4Activity.
  */
 package com.obrinix.obriNix;
 
@@ -92,8 +93,8 @@
 	     
 	    		searchCityAutoCompleteTextView.setText(Html.fromHtml(cityAndCountry)); //Set auto-complete text after city selected
 	    		
-	    		//Store selected city name & city ID into the session
-	    		session.storePreferenceCity(cityId, cityName);
+	    		// The selection is only held here until the user confirms it; Next stores it in the
+	    		// session, so a cancelled pick never replaces the saved city.
 
 	    		confirmCityMessage(cityName, countryName);
 
@@ -159,11 +160,16 @@
 	
     //cancel/exit button onClick functions
     {
-		// Cancel dismisses the popup, empties the search field and reopens the keyboard, so the
-		// user can search for a city again.
+		// Cancel dismisses the popup, discards the unconfirmed pick, empties the search field and
+		// reopens the keyboard, so the user can search for a city again. The session keeps
+		// whatever city was confirmed before.
 		cancelFunction = new View.OnClickListener() {
 		        public void onClick(View v) {
 		        	pw.dismiss();
+		        	cityId = null;
+		        	cityName = null;
+		        	countryName = null;
+		        	cityAndCountry = null;
 		        	searchCityAutoCompleteTextView.setText("");
 		        	inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 		        }
@@ -172,10 +178,13 @@
 	
     //next button onClick functions
     {
-    	// Next finishes this page after starting page 6, so this page is not left in the back
-    	// stack.
+    	// Next stores the confirmed city ID and name in the session, then finishes this page after
+    	// starting page 6, so this page is not left in the back stack.
     	nextFunction = new View.OnClickListener() {
     		public void onClick(View v) {
+    			//Store confirmed city name & city ID into the session
+    			session.storePreferenceCity(cityId, cityName);
+
     			pw.dismiss();
 
     			intent = new Intent(SignupPage5Activity.this, SignupPage6Activity.class);
